The options bean has no way to carry a client certificate. A user whose server wants certificate-based login can only choose whether to ignore the server's certificate; there is nowhere to say which certificate file to present or what password unlocks it. Please add a client certificate file and its password to the parsed options, next to the existing certificate setting. The password must stay hidden in the one-line summary that goes to the log, exactly like the other passwords. The file path may print as given. Everything already in the options must behave and print as it does now.

The Options class is a plain holder: one private field per command-line option, a getter and setter for each, and a toString that writes everything on one line for the log. Certificates appear only as the boolean ignoreCert, which tells the connection code whether to skip checking the server's certificate. Nothing in the bean lets the client present a certificate of its own. A user whose gateway requires one therefore cannot get that information from the command line to the code that builds the connection.

I am adding two string fields, certFile and certPassword, with the usual one-line getter and setter pairs. They go directly after ignoreCert in the field list and among the accessors, so that the certificate settings sit together. Like proxyPort, the path is stored as text and not checked here. The setters store whatever they are given, as every other setter in the class does. Checking that the file exists, or reading it, belongs to whatever opens the file, which is probably the connect path in ConsoleAgent or AppService. This bean has never validated anything, and starting here would be out of keeping with its job.

The certificate password is the part that needs care. toString exists mainly so that the options can go into the log, and the class already routes password, password2 and proxyPassword through mask, which returns null for an absent value and eight stars for any set one. certPassword has to take the same route. A log line that hid the login passwords but printed the certificate passphrase in clear would defeat the purpose of masking. certFile is a path, not a secret, so it prints as stored, the way server and proxyAddress do. Seeing which file was chosen is also useful when a connection fails.

I am placing the two new entries in the summary right after IgnoreCert and before LogLevel, the same position they have in the field list. Every existing label keeps its text and relative order, so anyone reading older logs still finds Password, ProxyPassword and the rest where they were. The one visible change for existing users is the two extra bracketed entries, CertFile:[null] and CertPassword:[null], when no certificate is given.

Here is one example under the current code. With ignoreCert false and logLevel 0, the middle of the line reads "IgnoreCert:[false] LogLevel:[0]". With the new fields, and certFile set to "client.p12" and certPassword to "pw", the same stretch reads "IgnoreCert:[false] CertFile:[client.p12] CertPassword:[********] LogLevel:[0]". If neither is set, it reads "IgnoreCert:[false] CertFile:[null] CertPassword:[null] LogLevel:[0]". An empty certPassword still prints as eight stars, because mask only tests for null. That is the existing rule that hides even whether a password is empty.

Two comments become inaccurate once this is in place. The header says toString hides "only the three passwords", and with four masked values that number is wrong. The comment inside toString lists what prints as stored, and it should now include the certificate file and say that the certificate password is masked. Its example about "secret" and a missing proxy password stays correct, so I keep it. The note about default values, false for flags, 0 for logLevel and null for everything else, already covers two new strings that start as null.

Nothing that callers use changes. Every existing getter and setter keeps its name and type, and the Action enum is untouched. So the current reads in AppService, ConsoleAgent and ConnectApplication compile and return what they return today. CommandLineParser will still have to read the new arguments and call the setters, and the connect code will have to use them. Those are separate steps outside this class. Until they happen, the fields just stay null.

A test should set certPassword to a non-empty value and to an empty string and check that CertPassword:[********] appears and the raw value never does. It should leave both fields unset and check for CertFile:[null] and CertPassword:[null]. It should set certFile and check that the path appears verbatim. It should also confirm that the entries just before and after, IgnoreCert and LogLevel, are unchanged, and that Password and ProxyPassword are still masked as before.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean with one field per option. Its setters store values unchecked, and toString
- * gives a single-line summary in which only the three passwords are hidden.
+ * gives a single-line summary in which only the four passwords, the client certificate password
+ * among them, are hidden.
  */
 package com.dalvivik.nixconnect.dao;
 
@@ -36,6 +37,15 @@
 	private boolean token;
 	private String teamId;
 	private boolean ignoreCert;
+	/**
+	 * Path of the client certificate file to present to the server. Like the proxy settings, it
+	 * is kept as text and not checked for existence here.
+	 */
+	private String certFile;
+	/**
+	 * Password that unlocks the client certificate file; masked in toString like the others.
+	 */
+	private String certPassword;
 	/**
 	 * Stored as a raw byte; nothing here checks its range.
 	 */
@@ -87,6 +97,10 @@
 	public void setTeamId(String teamId) { this.teamId = teamId; }
 	public boolean isIgnoreCert() { return ignoreCert; }
 	public void setIgnoreCert(boolean ignoreCert) { this.ignoreCert = ignoreCert; }
+	public String getCertFile() { return certFile; }
+	public void setCertFile(String certFile) { this.certFile = certFile; }
+	public String getCertPassword() { return certPassword; }
+	public void setCertPassword(String certPassword) { this.certPassword = certPassword; }
 	public byte getLogLevel() { return logLevel; }
 	public void setLogLevel(byte logLevel) { this.logLevel = logLevel; }
 	public String getLogFile() { return logFile; }
@@ -109,14 +123,15 @@
 	 */
 	@Override
 	public String toString() {
-		// Each password goes through mask, while usernames, server and proxy address print as
-		// stored. For example, password "secret" with no proxy password prints Password:[********]
-		// and ProxyPassword:[null].
+		// Each password, the certificate password among them, goes through mask, while usernames,
+		// server, proxy address and certificate file print as stored. For example, password
+		// "secret" with no proxy password prints Password:[********] and ProxyPassword:[null].
 		return "Options: Action:[" + action + "] Mode:[" + mode + "] Name:[" + name + "] Server:["
 				+ server + "] Realm:[" + realm + "] Username:[" + username + "] Password:["
 				+ mask(password) + "] Domain:[" + domain + "] Username2:[" + username2
 				+ "] Password2:[" + mask(password2) + "] Domain2:[" + domain2 + "] Token:[" + token
-				+ "] TeamId:[" + teamId + "] IgnoreCert:[" + ignoreCert + "] LogLevel:[" + logLevel
+				+ "] TeamId:[" + teamId + "] IgnoreCert:[" + ignoreCert + "] CertFile:[" + certFile
+				+ "] CertPassword:[" + mask(certPassword) + "] LogLevel:[" + logLevel
 				+ "] LogFile:[" + logFile + "] ProxyMode:[" + proxyMode + "] ProxyAddress:["
 				+ proxyAddress + "] ProxyPort:[" + proxyPort + "] ProxyUrl:[" + proxyUrl
 				+ "] ProxyUsername:[" + proxyUsername + "] ProxyPassword:[" + mask(proxyPassword) + "]";
